When a download fails partway, for example because the connection drops or a write fails, the worker reports FAILED but leaves things behind. The half-written file stays at the target path, where it looks like a real but broken download, and the response stream and the file stream are never closed. Over many failed downloads this leaks file handles and connections. A failed download should release everything it opened and should not leave a truncated file at the target path. A failure before the file is opened, such as a non-200 status, must still leave any existing file alone.

Today `run` opens two resources inside the `try`. One is `InputStream is` from `response.asStream()` and the other is `FileOutputStream fos` on `mFilePath` in overwrite mode. Both are local to the `else` branch. They are closed only on the happy path, after the read loop, by `fos.flush()`, `fos.close()` and `is.close()`. If `is.read` or `fos.write` throws, control jumps to `catch (Exception e)`. That block only logs and posts FAILED. Neither stream is closed there, and it could not close them anyway, because the variables are out of scope.

The second consequence follows from the overwrite mode. The moment `new FileOutputStream(mFilePath, false)` succeeds, any earlier file at that path is truncated. From then on the file only holds what the loop managed to write. Take a 10 KB body where the connection dies after three full reads. The last PROGRESS message carried `current_size` 3072, the listener gets `onFinished(false, ...)`, and a 3072-byte file sits at `mFilePath`. Any later check for whether the file exists would treat that stub as a download. After the change, the same run closes both streams, deletes the 3072-byte file and only then posts FAILED. The listener therefore never sees a stub.

I want to delete the file only when this task actually opened it. If the request fails at the network level, or the status check throws (for example "StatusCode : 404"), `asStream` and the `FileOutputStream` are never reached. Whatever file was at `mFilePath` before is still intact, and today it stays. Keeping that is important: deleting on every failure would destroy a good earlier download just because a retry got a 404. So I track a flag, `isFileOpened`, and set it right after the output stream is constructed. The catch block deletes only when that flag is set.

For cleanup I hoist `is` and `fos` above the `try` and start them as null, so the catch block can reach them. A small `closeQuietly(Closeable)` helper inside `DownloadTask` closes a stream if it is non-null and logs any `IOException` in the same format as the existing error log. It never throws, so cleanup cannot escape the catch block. That would skip the FAILED message and break the promise that `onFinished` fires once per task. I considered try-with-resources, which the language suggests here. But it would restructure the whole block and it closes before the catch runs, which makes the "delete only if opened" decision clumsier. A `finally` would also run on success, where I would then need a second guard. Nulling the variables after a successful close keeps the code explicit and in the file's existing style.

On the success path the order stays as it is: flush, close `fos`, close `is`, then post SUCCESS, so the comment that the listener sees a complete file is still true. I set each variable to null right after its own close. Then, if `fos.close()` throws, `fos` is still non-null and the catch block closes it quietly a second time, which is harmless. If `is.close()` throws after the file is fully written, the task still reports FAILED, as it does today. The file is now deleted too, which matches the rule that FAILED means nothing usable is left. If `delete()` itself fails, I only log it, because there is nothing more the worker can do.

The two folder checks before the request already post FAILED without opening anything, so they need no change. The top-of-class description and the catch comment stay accurate. I extend the catch comment to say that open streams are closed and that a file this task opened is removed before FAILED is posted. The new code needs `java.io.Closeable` and `java.io.IOException` as imports.

Callers keep the same surface. `download(url, filePath, listener)` and `IDownloadListener` are unchanged, and the splash screen's listener keeps receiving the same PROGRESS, SUCCESS and FAILED sequence. The only visible difference is on disk: after `onFinished(false, url, filePath)` there is no file at `filePath` if the download had already started writing.

A test should pin down three cases with a fake server. First, a body that breaks after a few chunks must report FAILED and leave no file. Second, a 404 against a path that already holds a file must report FAILED and leave that file byte-for-byte intact. Third, a normal 200 must still report SUCCESS with the complete file and no extra callbacks.

@@ -17,8 +17,10 @@
 import com.talbevia.app.http.HttpClientProxy;
 import com.talbevia.app.http.HttpResponseProxy;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -141,6 +143,21 @@
             mListener.onProgress(mUrl, currentSize, totalSize);
         }
 
+        /**
+         * Closes the stream if it was opened. Errors are only logged, so cleanup on the failure
+         * path never keeps FAILED from being posted.
+         */
+        private void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                Log.e(TAG, e.toString() + "url : " + mUrl);
+            }
+        }
+
         @Override
         public void run() {
             // The folder is everything before the last '/'. For "/sdcard/app/a.apk" it is
@@ -164,6 +181,10 @@
                 return;
             }
 
+            InputStream is = null;
+            FileOutputStream fos = null;
+            // Set once the target file has been opened, and so truncated, by this task.
+            boolean isFileOpened = false;
             try {
                 HttpResponseProxy response = mHttpClientProxy.sendGetRequest(mUrl);
                 int statusCode = response.getStatusCode();
@@ -173,10 +194,11 @@
                     throw new Exception("StatusCode : " + statusCode);
                 } else {
                     long totalSize = response.getContentLength();
-                    InputStream is = response.asStream();
+                    is = response.asStream();
                     // The false argument opens the file in overwrite mode, so an existing file is
                     // truncated.
-                    FileOutputStream fos = new FileOutputStream(mFilePath, false);
+                    fos = new FileOutputStream(mFilePath, false);
+                    isFileOpened = true;
                     long currentSize = 0;
                     int len = -1;
                     byte[] buffer = new byte[READ_LENGTH];
@@ -195,13 +217,24 @@
                     // sees the complete file.
                     fos.flush();
                     fos.close();
+                    fos = null;
                     is.close();
+                    is = null;
                     mHandler.obtainMessage(SUCCESS, this).sendToTarget();
                 }
             } catch (Exception e) {
                 // Any failure after the folder checks, including a bad status, is logged with the
-                // URL and reported as FAILED.
+                // URL and reported as FAILED. Streams still open are closed, and a file this task
+                // already opened is deleted so no partial download is left behind.
                 Log.e(TAG, e.toString() + "url : " + mUrl);
+                closeQuietly(fos);
+                closeQuietly(is);
+                if (isFileOpened) {
+                    File file = new File(mFilePath);
+                    if (file.exists() && !file.delete()) {
+                        Log.e(TAG, "can't delete partial file : " + mFilePath);
+                    }
+                }
                 mHandler.obtainMessage(FAILED, this).sendToTarget();
             }
         }
